The If node wrapper accepts any `Expression` in `setExpression(Expression)`, but it can only work with the API's own `ExpressionImpl`. The trouble surfaces later and far from its cause. The unusable expression is stored first. Only afterwards does a `ClassCastException` occur: during the same call if a real node is attached, or later when the expression is read or the node is inserted. After that the wrapper is stuck in a broken state.

Unsupported expressions, including null, should be rejected at the moment they are set. The rejection should be a clear `IllegalArgumentException`, and the node should keep its previous expression.

The wrapper keeps an `Expression` field that it fills in two ways. The constructor wraps the source node's branch node in an `ExpressionImpl`. The setters either build an `ExpressionImpl` from a string or store whatever `Expression` the caller passes. Everything that needs a real branch node goes through `getExpressionBranchNode`, which casts the field to `ExpressionImpl`. That includes pushing to an attached real node, reading the expression text while detached, and the real node factory, which calls `getExpressionBranchNode` when it builds the If node. The field's declared type promises more than the class can honour.

The cause is in `doSetExpression(Expression)`. It assigns the argument to the field before anything checks it. The comment on `getExpressionBranchNode` already admits the cast fails for any other implementation, yet nothing stops such an implementation from getting in.

Take a caller that passes an `Expression` of some other class while no real node is attached. The setter returns `this` normally. A later `getExpression()` then throws `ClassCastException`, and so does inserting the node, because the factory asks for the branch node. If a real node is attached, the assignment happens, then the cast throws inside the same call. The field now holds the foreign expression while the real node keeps the old one. `getExpression()` still works, since it prefers the real node, but `getExpressionBranchNode` is broken for good.

A null argument behaves similarly. Detached, it is stored, `getExpression2` returns null, and `getExpression()` throws `NullPointerException`. Attached, the cast of null succeeds, and calling `getExpressionBranchNode` on it throws `NullPointerException` after the field is already null.

I want the check to happen before any state changes, and I want the field to say what it really holds. So I type the field as `ExpressionImpl`. The constructor and the string setter already produce exactly that. The only remaining way in is the `Expression` setter, and there a small static helper turns the argument into an `ExpressionImpl` or throws. It throws `IllegalArgumentException` naming the offending class, or "null". With the field typed properly, the cast in `getExpressionBranchNode` disappears and that method simply reads the branch node. Its comment about failing casts is no longer true, so I drop it.

I also notice both `doSetExpression` overloads repeat the same three steps: store, check for a real node, push the branch node. Once both paths hold an `ExpressionImpl`, I can route them through one private method that does this with the typed value directly. The string path keeps its behaviour exactly. It still wraps the string in a fresh `ExpressionBranchNode`, so its comment stays. The private helpers carry no annotations. They are only called from the already-annotated `doSetExpression` methods, so they run inside the same ignore-changes scope as before.

Another option is to convert a foreign `Expression` instead of rejecting it, for example by rebuilding a branch node from its text. Nothing in this class tells me that an arbitrary implementation's string form is a valid expression, so a conversion would be guesswork that silently changes meaning. Rejecting is honest and easy to loosen later. A third option is checking in the public `setExpression` before delegating. Placing the check at the top of `doSetExpression(Expression)` is just as early, since nothing is stored before it, and it keeps the public method a plain delegation like its string twin.

The callers need no changes. The factories construct the wrapper from an entity If node, and that path still yields an `ExpressionImpl`. The real node factory calls `getExpressionBranchNode` and still receives the same branch node. `getExpression2` keeps its `Expression` return type, because an `ExpressionImpl` field is still an `Expression`. The one visible change for callers is the new exception on bad input. I document it on the public setter and in the class comment, which describes what the setters do.

Concrete cases after the change: passing an `ExpressionImpl` behaves exactly as today. The field is replaced and, if attached, the real node receives its branch node. Passing a foreign implementation throws `IllegalArgumentException` with a message ending in that class's name. The previous expression stays in place, so `getExpression()` keeps returning the old text in both detached and attached states. Passing null throws `IllegalArgumentException` ending in "null", again with no state change, where today it stores null and fails later with `NullPointerException`.

A test should pin down several things. A detached wrapper given a foreign expression throws `IllegalArgumentException`, and `getExpression()` then still returns the constructor's expression. The same holds for null. An attached wrapper given a foreign expression throws before the real node is touched, so the real node's expression is unchanged and `getExpressionBranchNode` still works. Setting a string and setting an `ExpressionImpl` still reach the real node with the expected branch node.

@@ -1,7 +1,8 @@
 /*
  * Wraps an If program node for the API: it keeps an Expression locally until a real program node
  * is attached, then forwards reads and writes to that node. Both setters store the new expression
- * in the field and, if a real node exists, push its branch node there. Getters prefer the real
+ * in the field and, if a real node exists, push its branch node there; an Expression of another
+ * implementation, or null, is rejected before anything is stored. Getters prefer the real
  * node's expression over the cached one. createRealNode binds the real node through a factory, and
  * doVisit passes this node to a visitor with its index and depth.
  */
@@ -19,9 +20,10 @@
 public class IfNodeImpl extends ProgramNodeImpl<IfNode> implements com.ur.urcap.api.domain.program.nodes.builtin.IfNode {
    /**
     * Copied from the source node at construction and replaced by each setter; the getters return
-    * it only while no real node is attached.
+    * it only while no real node is attached. It is always an ExpressionImpl, so its branch node can
+    * be read without a cast.
     */
-   private Expression expression;
+   private ExpressionImpl expression;
 
    public IfNodeImpl(IfNode ifNode) {
       this.expression = new ExpressionImpl(ifNode.getExpression());
@@ -38,13 +40,15 @@
    private com.ur.urcap.api.domain.program.nodes.builtin.IfNode doSetExpression(final String stringExpression) {
       // The string is wrapped in a new branch node, so each call replaces the expression rather
       // than editing the previous one.
-      this.expression = new ExpressionImpl(new ExpressionBranchNode(stringExpression));
-      if (this.getRealProgramNode() != null) {
-         this.getRealProgramNode().setExpression(this.getExpressionBranchNode());
-      }
-      return this;
+      return this.applyExpression(new ExpressionImpl(new ExpressionBranchNode(stringExpression)));
    }
 
+   /**
+    * Replaces the expression of this node.
+    *
+    * @throws IllegalArgumentException if the expression is null or not an ExpressionImpl; the
+    *    current expression is kept in that case
+    */
    @ThrowIfNonCompoundProgramChanges
    public synchronized com.ur.urcap.api.domain.program.nodes.builtin.IfNode setExpression(Expression expression) {
       return this.doSetExpression(expression);
@@ -54,11 +58,33 @@
       NonUIThreadOnly = true
    )
    private com.ur.urcap.api.domain.program.nodes.builtin.IfNode doSetExpression(Expression expression) {
+      // Checked before anything is stored, so a rejected expression leaves this node unchanged.
+      return this.applyExpression(toExpressionImpl(expression));
+   }
+
+   /**
+    * Stores the expression and, if a real node is attached, pushes its branch node there.
+    */
+   private com.ur.urcap.api.domain.program.nodes.builtin.IfNode applyExpression(ExpressionImpl expression) {
       this.expression = expression;
       if (this.getRealProgramNode() != null) {
-         this.getRealProgramNode().setExpression(this.getExpressionBranchNode());
+         this.getRealProgramNode().setExpression(expression.getExpressionBranchNode());
       }
       return this;
+   }
+
+   /**
+    * Returns the given expression as an ExpressionImpl, the only kind this node can turn into a
+    * branch node for the real If node.
+    *
+    * @throws IllegalArgumentException if the expression is null or of another implementation
+    */
+   private static ExpressionImpl toExpressionImpl(Expression expression) {
+      if (expression instanceof ExpressionImpl) {
+         return (ExpressionImpl)expression;
+      }
+      String actual = expression == null ? "null" : expression.getClass().getName();
+      throw new IllegalArgumentException("Unsupported Expression implementation for If node: " + actual);
    }
 
    public synchronized String getExpression() {
@@ -72,9 +98,7 @@
    }
 
    public ExpressionBranchNode getExpressionBranchNode() {
-      // Requires the stored expression to be an ExpressionImpl, since the cast fails for any other
-      // Expression implementation.
-      return ((ExpressionImpl)this.expression).getExpressionBranchNode();
+      return this.expression.getExpressionBranchNode();
    }
 
    @Override
